The super cup laurels strip always opens on the first tiers, and its owner only learns which arrow was clicked, even when the click moved nothing. A screen therefore cannot open the strip at a player's own tier, and it cannot tell which tiers are in view. The arrow images are also not set until the first click. The owner should be able to bring a given tier into view at any time, even before the strip appears, to read the tiers in view, and to be told when they change. Arrows should be right from the start, and existing listeners must keep working unchanged.

The control has no notion of where it is. Its only position is the `scrollX` of the scroll view, and each click handler adds or subtracts `laurelsLayout.width / itemCount` from it. `updateArrows` then works backwards from pixels, comparing `scrollX` and the distance `diff` with a tolerance of 10 px. That is enough for stepping with the arrows, but nothing in it says which tiers the user is looking at. It also gives the owner no way to ask for a particular tier.

The listener does not fill the gap. `onNext` and `onPrevious` are called before the scroll, and they are called even when the strip is already at that edge. An owner that counts those calls drifts away from the strip as soon as the user clicks an arrow at the end. To stay correct, it would have to repeat the clamping that the scroll view does, including the fact that three items fit at a time.

I make the index of the leftmost item the single source of truth and derive everything else from it. The scroll offset is that index times the existing step, and the arrow images follow from comparing the index with 0 and with the largest allowed index. The tiers in view are the three that start at the index. The alternative is to keep `scrollX` as the state and divide it by the step whenever someone asks. I reject that because the step is 0 until the items are laid out, which is exactly when an owner is likely to set the starting tier.

Timing is the delicate part. The items are created inside a `runWhenShown` callback, because their width depends on the measured width of the scroll view. Right after `addView`, `laurelsLayout` still has its old width, and `scrollTo` clamps against the child's current size, so scrolling at that moment goes nowhere. I therefore register a second `runWhenShown` at the end of that callback. Adding the items requests another layout pass, and the stored index is applied after that pass, when the strip has its real width.

This also settles the arrows at the start. Today `updateArrows` runs only as part of a click, so until then the arrows show whatever the layout file gives them, which is probably one fixed image each. Applying the index after the items are laid out also refreshes the arrows. The previous arrow is then disabled at index 0, and the next arrow is enabled as long as there are more than three tiers.

Take the numbers that the comments already use: 6 tiers, a 999 px scroll view and a 1998 px strip. Under the present lines, a first click on the next arrow scrolls from 0 to 333, and `diff` becomes 1998 - (999 + 333) = 666, so both arrows are enabled. Three clicks reach 999, where `diff` is 0 and the next arrow is disabled. A fourth click asks for 1332, is clamped back to 999, and still calls `onNext`. With the index, the same clicks give 1, 2 and 3, the offsets are 333, 666 and 999, and the arrows get the same images. The fourth click still calls `onNext`, but the index stays at 3 and no change is reported.

Now take an owner that wants the tier with ordinal 4 in view before the strip is shown. Today it has no call for this, and the strip opens at offset 0 with ordinals 0 to 2. With the new method, `showTier` asks for index 4 - 1 = 3, which is stored at once. The first `scrollTo` has no effect because the strip has no items yet, but the later pass scrolls to 999. The strip then shows ordinals 3, 4 and 5, with the requested tier in the middle and the next arrow disabled.

Centring the tier seems the most useful placement, since the user sees a neighbour on each side. It cannot hold at the ends. Ordinal 0 asks for index -1 and ordinal 5 asks for index 4, and these are brought to 0 and 3, so the tier stands at the left or the right edge but is still visible. If there were ever fewer than three tiers, the largest index must not become negative, because `coerceIn` throws when the maximum is below the minimum. For that reason the largest index itself has a lower limit of 0.

Compatibility decides the shape of the listener. The adapter implements `LaurelsNavigationListener` with an object expression, so a new abstract method would break it. The new callback, `onVisibleTiersChanged`, therefore has an empty default body. `onNext` and `onPrevious` keep their order before the movement and still fire at the edges, because an owner may rely on either. The new callback comes after the scroll and the arrow update, and only when the index really changes, whether by a click or by a request from the owner.

There is one interaction that an owner has to know about. The click handler calls `onNext` first and computes its target afterwards, so an owner that calls `showTier` from inside `onNext` gets that move and then one more step. I accept this, because moving the arrow callback after the scroll would change what existing owners get. Calling `showTier` from the new callback is harmless when the tier is already placed, since an unchanged index returns immediately.

I considered restoring the index when the view is re-created, but I leave it out. An owner that keeps its own count of clicks probably starts again from zero in that case, and a strip that came back at another position would no longer agree with it. With the new method, the owner can restore the position itself. I also keep the movement as an immediate `scrollTo` instead of an animated one, since animation is a separate visual decision.

The number 3 now matters in several places: the item width, the width given to the scroll view, the largest index, the centring and the slice of visible tiers. I give it one name so that these cannot disagree. Both arrows keep the same two image names, including the left arrow image for the next arrow, which the layout probably mirrors. One limit remains: the index assumes that the items run from left to right, so a right-to-left layout still has to be checked separately.

A test should pin down the clamping and the callbacks. From index 0, four next clicks should call `onNext` four times and report a change three times, ending on the last three tiers. A previous click at index 0 should call `onPrevious` and report nothing. Requesting a tier before the first layout should leave the scroll offset at the matching multiple of the step once the strip is shown, with both arrow images correct before any click. The first, a middle and the last tier are enough as requests, and the tiers in view should contain the requested one each time.

@@ -2,9 +2,9 @@
  * Shows one image per LeagueTier in a horizontal strip that fits three items at a time, and moves
  * the strip one item per arrow click while user scrolling is blocked. The items are built only
  * after the scroll view is first shown and laid out, because each item's width is a third of the
- * scroll view's measured width. Each click notifies the listener, scrolls by the strip width
- * divided by the tier count, and swaps the arrow images depending on how close the scroll is to
- * either edge.
+ * scroll view's measured width. The index of the leftmost item decides both the scroll offset and
+ * the arrow images. Each click moves it by one, the owner can move it with showTier, and the
+ * listener is notified of clicks and of changes to the tiers in view.
  */
 package com.garvirio.lobby.fragment.rankings.supercup
 
@@ -34,6 +34,22 @@
      * Number of tiers, used to turn the strip width into the width of one item.
      */
     private val itemCount = LeagueTier.values().size
+
+    // Largest index the leftmost item can have; with 6 tiers it is 3, showing the last three items
+    private val lastPosition = (itemCount - VISIBLE_ITEMS).coerceAtLeast(0)
+
+    /**
+     * Index of the leftmost item in view. It may be set before the items exist and is applied to
+     * the scroll view once they are laid out.
+     */
+    private var position = 0
+
+    /**
+     * The tiers in view, from left to right.
+     */
+    val visibleTiers: List<LeagueTier>
+        get() = LeagueTier.values().drop(position).take(VISIBLE_ITEMS)
+
     private var prevArrow: ImageControl
     private var nextArrow: ImageControl
     private var laurelsLayout: LinearLayout
@@ -45,14 +61,14 @@
         nextArrow = view.findViewById(IdRes.rankSuperCupLaurelsNext)
         laurelsLayout = view.findViewById(IdRes.layoutRankSuperCupLaurels)
         scrollView = view.findViewById(IdRes.viewRankSuperCupLaurels)
-        // Manual scrolling is blocked; the arrows drive the scroll position
+        // Manual scrolling is blocked; the arrows and showTier drive the scroll position
         scrollView.setOnTouchListener { v, _ ->
             consumeTouch(v)
         }
         scrollView.runWhenShown {
             // Integer third of the width: in a 1000 px scroll view each item is 333 px, and the
             // scroll view is then set to 999 px so exactly three items fit.
-            val viewWidth = scrollView.width / 3
+            val viewWidth = scrollView.width / VISIBLE_ITEMS
             LeagueTier.values().forEach { tier ->
                 val imageView =
                     LayoutInflater.from(context).inflate(ResourceIdsSecondary.layoutRankSuperCupLaurelsItem, null, false)
@@ -60,7 +76,9 @@
                 imageView.layoutParams = LinearLayout.LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT)
                 laurelsLayout.addView(imageView)
             }
-            scrollView.layoutParams.width = viewWidth * 3
+            scrollView.layoutParams.width = viewWidth * VISIBLE_ITEMS
+            // The new items have no width until the next layout pass, so the scroll waits for it
+            scrollView.runWhenShown { applyPosition() }
         }
         nextArrow.setOnClickListener { handleNextClick(it) }
         prevArrow.setOnClickListener { handlePrevClick(it) }
@@ -75,28 +93,45 @@
 
     private fun handleNextClick(v: View) {
         listener?.onNext()
-        // One step is the strip width over itemCount; with 6 tiers in a 1998 px strip it moves 333
-        // px. HorizontalScrollView clamps scrollTo at both ends.
-        scrollView.scrollTo(scrollView.scrollX + laurelsLayout.width / itemCount, scrollView.scrollY);
-        updateArrows();
+        moveTo(position + 1)
     }
 
     private fun handlePrevClick(view: View) {
         listener?.onPrevious()
-        scrollView.scrollTo(scrollView.scrollX - laurelsLayout.width / itemCount, scrollView.scrollY);
-        updateArrows();
+        moveTo(position - 1)
     }
 
     /**
-     * diff is how far the content's right edge extends beyond the visible area. A distance of 10
-     * px or less on either side counts as reaching that edge and selects the disabled image.
+     * Brings [tier] into view, in the middle unless it is at an end of the strip. It may be called
+     * before the strip is first shown. onPrevious and onNext are not called.
+     */
+    fun showTier(tier: LeagueTier) {
+        moveTo(tier.ordinal - VISIBLE_ITEMS / 2)
+    }
+
+    private fun moveTo(newPosition: Int) {
+        val target = newPosition.coerceIn(0, lastPosition)
+        if (target == position) return
+        position = target
+        applyPosition()
+        listener?.onVisibleTiersChanged(visibleTiers)
+    }
+
+    /**
+     * One step is the strip width over itemCount; with 6 tiers in a 1998 px strip it is 333 px, so
+     * position 2 scrolls to 666 px.
+     */
+    private fun applyPosition() {
+        scrollView.scrollTo(position * (laurelsLayout.width / itemCount), scrollView.scrollY)
+        updateArrows()
+    }
+
+    /**
+     * An arrow gets the disabled image when the strip cannot move further in its direction.
      */
     private fun updateArrows() {
-        // A HorizontalScrollView holds a single child, so this is the scrolled content.
-        val scrollViewChild: View = scrollView.getChildAt(scrollView.childCount - 1)
-        val diff: Int = scrollViewChild.right - (scrollView.width + scrollView.scrollX)
-        prevArrow.setImage(GameResourceManager.instance.getDrawableByName(if (scrollView.scrollX <= 10) "images/arrow_left_disabled.png" else "images/arrow_left_enabled.png"))
-        nextArrow.setImage(GameResourceManager.instance.getDrawableByName(if (diff <= 10) "images/arrow_left_disabled.png" else "images/arrow_left_enabled.png"))
+        prevArrow.setImage(GameResourceManager.instance.getDrawableByName(if (position <= 0) "images/arrow_left_disabled.png" else "images/arrow_left_enabled.png"))
+        nextArrow.setImage(GameResourceManager.instance.getDrawableByName(if (position >= lastPosition) "images/arrow_left_disabled.png" else "images/arrow_left_enabled.png"))
     }
 
     // Runs onInit once, on the first layout pass in which this view is shown
@@ -114,12 +149,23 @@
     }
 
     /**
-     * Implemented by the owner to learn which arrow was clicked. Each call happens before the
-     * scroll, even when the strip is already at that edge.
+     * Implemented by the owner to learn which arrow was clicked and which tiers are in view.
+     * onPrevious and onNext are called before the scroll, even when the strip is already at that
+     * edge.
      */
     interface LaurelsNavigationListener {
         fun onPrevious()
         fun onNext()
+
+        /**
+         * Called after the strip has moved to other tiers, by a click or by showTier.
+         */
+        fun onVisibleTiersChanged(tiers: List<LeagueTier>) {}
+    }
+
+    companion object {
+        // Number of items that fit into the scroll view at a time
+        private const val VISIBLE_ITEMS = 3
     }
 
 
